The start command can only show the first screen of an activity. Seeing anything behind a button means changing -Dactivity by hand and hoping the activity copes without the intent its caller would have sent. Dialogs can be read but not answered. I want to name, on the command line, the buttons to press in order, by their id names. Each press should work on whatever is on screen, the showing dialog first. A press that opens another screen of this app should carry on there with the real intent, and the final screen is printed and saved. Without the option, the output stays exactly as today.

Today `start()` resolves one activity class and runs it through `setup().visible()`. It idles the main looper once, prints the decor view, prints the latest dialog if it is still showing, and draws the decor view into target/screen.png. There is no way to interact with what it shows. `print` already marks clickable views as `[ibStart]`, which tells the user what could be pressed, but the run ends right there.

Starting the deeper activity directly with -Dactivity is the workaround the code suggests, and it is a poor one. `Robolectric.buildActivity(activityClass)` builds a bare intent, so any extras the previous screen would put into the intent are missing. The activity then probably shows an empty or error state instead of what a user would see. Pressing the real button and following the intent that the app itself starts gives the true screen with no guessing.

So I add a `click` system property, read the same way as `activity`. It holds a comma-separated list of resource entry names, the same names `print` writes between brackets. After the first idle, each name is trimmed and pressed in order, and empty entries are skipped so that a trailing comma does no harm. When the property is absent, the loop never runs, so the printed text and the PNG stay exactly as they are today. I read the property without a default and check for null, rather than splitting some fallback value.

The press itself goes into a new `click(Activity, String)` helper that returns the activity on screen afterwards. It looks the name up with `getResources().getIdentifier(name, "id", packageName)`. It searches the showing dialog's decor view if there is one, and otherwise the activity's decor view. A dialog sits above the activity, and a user can only press what is on top. After `performClick()` it idles the main looper, so posted work such as a dialog opened from the listener runs before the next step, as it does after start-up.

Both the click and the final printing need the "latest dialog, but only if showing" test. So I move that test into a small `showingDialog()` helper. The printing block then calls it instead of repeating `dialog != null && dialog.isShowing()`. What it prints does not change: the decor view, then the showing dialog's decor view.

Following navigation uses `shadowOf(activity).getNextStartedActivity()`. If it is null, the press stayed on the same screen and the helper returns the same activity. If the intent has no component, or its component lies in another package, the press would hand over to another app such as a browser or the share sheet. The run cannot follow that, so it prints `> ` with the intent and stays put. Otherwise the component's class name goes through `Class.forName(...).asSubclass(Activity.class)`, just as the -Dactivity name does. The activity is built with `Robolectric.buildActivity(nextClass, next)`, so its extras arrive, and it runs through `setup().visible()` and one idle like the first one.

I considered the alternative of catching a view that is not there and going on silently. I rejected it, because a typo in a name would then print the unchanged screen and look like a button that does nothing. So a name that resolves to id 0, is not found under the root, or belongs to a view that is not shown throws an IllegalArgumentException naming it. That matches how the file already lets `asSubclass` throw for a bad -Dactivity. I test with `isShown()` instead of only the view's own visibility, since `print` skips a view inside a hidden parent, and pressing something the dump never listed would be confusing. This probably relies on the decor views being attached after `visible()` and after a dialog is shown, which still has to be checked for dialogs.

Each press is echoed as `> [ibStart]` before it happens. The output then reads as a trail: the presses, any hand-over to another app, and then the texts of the final screen. The `> ` prefix keeps these lines apart from the `[name]` lines that `print` writes for clickable views. Only the final screen is printed and drawn. That keeps target/screen.png one picture of where the run ended, and it matches the single dump that exists today.

Some edge cases remain. A dialog from an earlier screen that was never dismissed still counts as showing, so a press would look inside it first. That is the same rule the final printing already applies, and I keep it. Work that an activity posts with a delay, such as a timed splash, is not run by `idle()`, so such navigation is not followed. Only the first started intent after a press is taken, which is enough for ordinary buttons.

Two examples. With no -Dclick, the loop is skipped, `showingDialog()` returns the same dialog that the old condition accepted, and the output is byte for byte the same. With -Dclick=ibStart on a launcher whose ibStart starts another activity of the app, the old lines ignore the property and print the launcher. The new lines print `> [ibStart]` and then the texts of the started activity, built with the intent the launcher sent. With -Dclick=nope, the lookup gives id 0 and the run stops with "No visible view with id nope on screen".

A test should pin down that the output is unchanged without the property, and that a press on a dialog button reaches the dialog and not the activity underneath. It should also check that extras from the started intent reach the next activity, that an implicit intent leaves the run on the current screen, and that an unknown name fails with its name in the message. The header comment and the class Javadoc say the run starts one activity and prints it, so both need to mention the presses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric run that starts one activity and dumps what it shows. A short -Dactivity name is
  * resolved against the package; the activity runs through setup, is made visible and the main
- * looper is idled before the view tree is walked. Only the latest dialog is printed, and only
- * while showing. Native graphics mode lets the decor view draw into a real bitmap.
+ * looper is idled before the view tree is walked. -Dclick names views by id to press in order;
+ * a press that starts an activity of this package continues in that activity, built with the
+ * started intent. Only the latest dialog is printed or searched for presses, and only while
+ * showing. Native graphics mode lets the decor view draw into a real bitmap.
  */
 package com.selnenix.rauf_faik;
 
@@ -30,8 +32,8 @@
 
 /**
  * The start command, not a test: plays the host's part and starts the manifest's launcher activity,
- * or the one named by -Dactivity, prints the texts on screen and saves the window to
- * target/screen.png.
+ * or the one named by -Dactivity, presses the views named by -Dclick, prints the texts on the
+ * final screen and saves its window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,27 @@
         // Runs posted work, such as a dialog shown after start-up, before anything is printed.
         shadowOf(activity.getMainLooper()).idle();
 
+        // -Dclick=ibStart,btnNext presses the named views in order; a press that starts an
+        // activity of this package carries on in that activity, as the host would.
+        String clicks = System.getProperty("click");
+        if(clicks != null)
+        {
+            for(String click : clicks.split(","))
+            {
+                click = click.trim();
+                if(click.isEmpty())
+                {
+                    continue;
+                }
+                System.out.println("> [" + click + "]");
+                activity = click(activity, click);
+            }
+        }
+
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if(dialog != null && dialog.isShowing())
+        Dialog dialog = showingDialog();
+        if(dialog != null)
         {
             print(dialog.getWindow().getDecorView());
         }
@@ -70,6 +89,47 @@
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Presses the shown view with the given id name, in the showing dialog if there is one, else in
+     * the activity, and returns the activity that is on screen afterwards.
+     */
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException
+    {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if(view == null || !view.isShown())
+        {
+            throw new IllegalArgumentException("No visible view with id " + name + " on screen");
+        }
+        view.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if(next == null)
+        {
+            return activity;
+        }
+        if(next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName()))
+        {
+            // Another app would take over here; the run stays on the current screen.
+            System.out.println("> " + next);
+            return activity;
+        }
+        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(nextClass, next).setup().visible().get();
+        shadowOf(started.getMainLooper()).idle();
+        return started;
+    }
+
+    /** The latest dialog, or null when there is none or it is no longer showing. */
+    private static Dialog showingDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(View view)
